Tapping submit on the report screen several times before the first request comes back sends the same report several times. Each reply shows its own "举报成功" toast and tries to close the screen again. Only one report should go out per attempt. Extra taps during a pending request should get a short "please wait" hint. If the request fails, the user should be able to try again.

Today the submit branch of `onClickListener` checks only that `content` is non-empty and then calls `saveReport()`. `saveReport()` builds a `PostParam` with `patient_uid` and `remark` and subscribes to `model.saveReportContent(...)` straight away. Nothing records that a request is already running, so every tap that passes the content check starts a new request. Say a user enters "骚扰" and taps twice quickly. Two `saveReportContent` calls go out with the same `patient_uid` and `remark`. Each `onNext` then shows "举报成功" and calls `finish()`, so the patient gets reported twice.

I will add a private boolean `submitting` that spans one request. `saveReport()` sets it just before building the params, and returns at once if it is already set. That also covers calls that do not come through the button, since `saveReport()` is public. `onErrorImpl` clears the flag before showing the error message. A failed request therefore leaves the screen usable again, as it does now, and the next tap sends a fresh request. On success the flag stays set, because `finish()` is about to close the screen. Taps in that short window should do nothing. In the click handler, when `submitting` is true, the user sees "正在提交，请稍候" and the handler returns before the content check. This check goes first because it is the more accurate message: the text was valid when the request left, even if the user has since cleared the field.

I also considered a public observable the layout could bind to disable the button. The layout binding only reads `content` and `onClickListener` today, so such a field would need layout work outside this class. It would need no new import, since `ObservableField` is already imported. A plain field kept inside the view model gives the same protection and leaves the binding untouched. The response is probably delivered on the main thread through `RxUtils.schedulersTransformer()`, like the click events. That means the flag needs no synchronisation, though this is worth confirming in that helper.

Edge cases: if the subscription is disposed because the view model is cleared, the flag may stay set. The screen is gone by then, so that does not matter. The empty-content toast "请输入内容" still appears as before when nothing is in flight. The note that `uid` is sent unchecked stays true. I will reword the inline comment so it says content is the only field being validated, since the handler now checks something else as well.

Under the new code, two quick taps with "骚扰" send one request; the second tap shows "正在提交，请稍候". If that request fails with an error, its message appears, and a third tap sends a new request. A test should check three things. Calling `saveReport()` twice in a row reaches the repository once. A failing repository call lets a later `saveReport()` go through. An empty `content` with no request pending still gives "请输入内容".

@@ -30,17 +30,31 @@
     public ObservableField<String> uid = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
 
+    /**
+     * True while a report request is pending; cleared again when the request fails so the user
+     * can retry. It stays set after success because the screen is closing.
+     */
+    private boolean submitting = false;
+
     public ReportViewModel(@NonNull Application application, InquiryRepository model) {
         super(application, model);
     }
 
+    /**
+     * Sends the report once; calls made while an earlier request is still pending are ignored.
+     */
     public void saveReport() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         PostParam postParam = PostParam.build().add("patient_uid", uid.get()).add("remark", content.get());
         model.saveReportContent(postParam.getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<HttpStatus>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        submitting = false;
                         showToast(e.getMessage());
                     }
 
@@ -59,7 +73,11 @@
 
     public View.OnClickListener onClickListener = v -> {
         if (v.getId() == R.id.tv_submit) {
-            // Only the content is checked; an empty uid is still sent.
+            if (submitting) {
+                showToast("正在提交，请稍候");
+                return;
+            }
+            // Only the content is validated; an empty uid is still sent.
             if (StringUtils.isEmpty(content.get())) {
                 showToast("请输入内容");
                 return;
